The register-card button in the card overview footer looks fully available even when the activated-card limit is already reached. Users only learn this after tapping it and seeing the toast. The button should look unavailable while the limit is reached, but a tap should still explain why.

Today the register-card listener checks the count inline. It compares `getRegisteredCardsCount()` against `PaymentManager.CARD_NUMBER_LIMIT` and starts `PaymentCardRegistrationActivity` only when the count is strictly below the limit. Otherwise it shows the `limit_registered_cards` toast. `getView` wires the listener but never looks at the count. The button therefore looks the same whether registration is possible or not, and the limit only shows itself after a tap.

I want the button to look dimmed while the limit is reached. I will not disable it with `setEnabled(false)`, because then the click never arrives and the toast could never explain the limit. That toast is the only place the user learns why. Lowering the alpha keeps the button clickable and still signals the state.

To avoid two copies of the comparison drifting apart, I move it into a private `isCardLimitReached()` that returns `count >= CARD_NUMBER_LIMIT`. That is the exact negation of the current strict `<`. The listener becomes `!isCardLimitReached()`, and a second helper sets the alpha from the same check. `getView` calls that helper right after it assigns `registerCardButton`, so every newly inflated footer reflects the stored count at that moment.

Take a count equal to the limit. Today the button shows at full opacity and a tap shows the toast. Afterwards it shows at alpha 0.5 and a tap still shows the toast. Take a count one below the limit. Both before and after, the alpha is 1 and a tap opens registration.

One edge case is the count changing after the footer is inflated. The alpha is only set in `getView`. The fragment probably rebuilds the footer after each refresh, when it saves the new count, but that still has to be checked. The footer is also built directly in a test, which suits a test that stores a count at the limit, builds the footer and asserts alpha 0.5 on `R.id.register_card` and that a click still shows the toast rather than starting an activity. A second case would assert alpha 1 below the limit.

@@ -32,9 +32,9 @@
     private View.OnClickListener registerCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The comparison is strict, so when the count equals the limit the toast is shown
+            // Once the count reaches the limit (equal counts too) the toast is shown
             // instead of the registration screen.
-            if(LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount()< PaymentManager.CARD_NUMBER_LIMIT) {
+            if(!isCardLimitReached()) {
                 Intent intent = new Intent(context, PaymentCardRegistrationActivity.class);
                 context.startActivity(intent);
             }
@@ -64,11 +64,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the stored count of activated cards has reached PaymentManager.CARD_NUMBER_LIMIT.
+     */
+    private boolean isCardLimitReached() {
+        return LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount() >= PaymentManager.CARD_NUMBER_LIMIT;
+    }
+
+    /**
+     * Dims the register button while the limit is reached. The button stays clickable so the toast
+     * can still explain why registration is unavailable.
+     */
+    private void updateRegisterCardButtonState() {
+        registerCardButton.setAlpha(isCardLimitReached() ? 0.5f : 1f);
+    }
+
     @Override
     public View getView() {
         LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashless_overview_footer, null);
         registerCardButton = ((Button)container.findViewById(R.id.register_card));
         registerCardButton.setOnClickListener(registerCardListener);
+        updateRegisterCardButtonState();
         scanCardCodeButton = ((Button)container.findViewById(R.id.scan_card));
         scanCardCodeButton.setOnClickListener(scanCardCodeListener);
 
